Non-fiscal parties are recognised only when the queried name matches the registered one character for character, apart from carons. The same business typed in capitals, with a doubled space, with a line break where the register has a space, or with its legal form written "d. o. o." instead of "d.o.o." is silently treated as fiscal. Recognition should ignore letter case, the amount and kind of white space, and white space after a period or comma. Every name recognised today must still be recognised, names that differ in any other way must stay distinct, and a missing name must not start failing here.

The class keeps a set of party names and answers whether a given name is in it. Both sides go through StringUtils.removeCarons, and after that the comparison is plain string equality in a HashSet. Carons are therefore the only spelling difference the lookup forgives. Everything else a person can vary while typing a business name, such as capitals, a second space or a line break in a multi-line name field, produces a different string and the answer false.

That false is quiet. Nothing tells the user that the name nearly matched; the party is simply not considered non-fiscal. Party combines this answer with other conditions using a logical or, and FixLb29429 branches on it with the default party name read through a connection. In both places a stray space is enough to change the branch taken, and a stray space is the kind of thing nobody notices on screen.

Take a registered name "Foo Bar d.o.o." and a query "FOO BAR  d. o. o." with two spaces in the middle. Assuming removeCarons leaves text without carons alone, as its name suggests, the present lookup compares those two strings unchanged and returns false. With the new key both become "foo bar d.o.o.", so the lookup returns true. Likewise "Foo,\nBar s.p." and "Foo, Bar s.p." are two different strings now, while both reduce to "foo,bar s.p." afterwards.

I want one private method, toLookupKey, that builds the comparison form, called both when a name is added and when one is queried. The present comment warns that the two sides must stay paired, and with more rules in play that pairing becomes easier to break. Putting all the rules behind a single call means a later rule has one home. The alternative of listing each spelling variant as another registered name would need no new logic, but the combinations of case and spacing multiply quickly and somebody would always find one more.

A sorted set with a case-insensitive comparator would solve only the capitals, and it would throw on a null name where a HashSet simply answers false. A regular expression replacing runs of \s would cover ordinary blanks and line breaks, but by default it misses the non-breaking space that pasted text often carries. So I walk the characters and treat one as space if either Character.isWhitespace or Character.isSpaceChar says so. A run of space is remembered and written as a single blank only when the key already holds text and another character follows, which also trims both ends.

The rule about punctuation is deliberately narrow. White space is dropped only directly after a period or a comma, because that is where "d.o.o." and "d. o. o." differ, and where a comma may or may not be followed by a blank. Space before a comma, or around a hyphen, is still significant apart from its amount. Removing all white space would be shorter to write, but it would also merge names whose words merely run together, and a party wrongly taken as non-fiscal is worse than one that needs its name corrected.

The order of steps matters for compatibility. removeCarons runs first, exactly as it does now, and the spacing and case rules work on its result. Two names that are equal today after caron removal therefore enter the remaining steps as the same string and leave them as the same string, so no current match can be lost. Lower-casing uses Locale.ROOT, since the default locale of the machine should not influence whether a name is found; under a Turkish locale, for instance, a capital I would otherwise map to a different letter.

A null name needs care, because the new code calls length and charAt on the result of removeCarons. I don't know for certain what that helper does with null, though it probably hands null back. If it does, the present lookup returns false, so the key method passes null through and the set still answers false. An empty name, or one made only of blanks, becomes the empty string, which matches nothing unless such a name is registered.

The signatures of both public lookups remain as they are, so the callers compile unchanged; what they notice is that more spellings are accepted. That includes the database fix, where a default party name with irregular spacing now takes the non-fiscal branch, which is the consistent result. A test should pin a registered name in its exact form, in capitals, with doubled, leading and trailing blanks, with a line break or non-breaking space for a blank, and with a spaced legal form. It should also check that a name with one extra word or a missing blank between two words is still refused, and that null behaves as before. The comments that speak only of caron removal have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Tells whether a party, or a party name, belongs to a fixed set treated as non-fiscal. The static
- * initializer loads the names when the class is first used. Each name passes through
- * StringUtils.removeCarons on the way in and again at lookup. That way a stored name and a queried
+ * initializer loads the names when the class is first used. Each name is reduced to a key that
+ * ignores carons, letter case and the way the name is spaced or broken into lines. The same
+ * reduction runs on the way in and again at lookup. That way a stored name and a queried
  * name are compared in the same normalized form.
  */
 package si.quasara.blagajna.party.data.common;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import si.quasara.common.util.StringUtils;
@@ -14,7 +16,7 @@
 public class NonFiscalParties
 {
     /**
-     * Stores names after caron removal; a name listed twice is kept once.
+     * Stores the lookup keys of the names, see toLookupKey; names with the same key are kept once.
      */
     private static Set<String> parties = new HashSet<>();
 
@@ -63,9 +65,9 @@
 
     private static void addNonFiscalParty(String partyName)
     {
-        // Normalizing here and in isNonFiscal must stay paired; changing only one side would make
-        // matches fail.
-        parties.add(StringUtils.removeCarons(partyName));
+        // Both this method and isNonFiscal must go through toLookupKey; changing only one side
+        // would make matches fail.
+        parties.add(toLookupKey(partyName));
     }
 
     public static boolean isNonFiscal(Party party)
@@ -76,6 +78,44 @@
 
     public static boolean isNonFiscal(String partyName)
     {
-        return parties.contains(StringUtils.removeCarons(partyName));
+        return parties.contains(toLookupKey(partyName));
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: no carons, lower case, every run of white
+     * space as one blank, and no white space at the ends or after a period or comma.
+     */
+    private static String toLookupKey(String partyName)
+    {
+        String name = StringUtils.removeCarons(partyName);
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && keepsSpaceAfter(key)) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean keepsSpaceAfter(StringBuilder key)
+    {
+        if (key.length() == 0) {
+            return false;
+        }
+        char last = key.charAt(key.length() - 1);
+        return last != '.' && last != ',';
     }
 }
